A numbering format element may carry val="custom" and describe its labels in a separate format attribute, for example "001, 002, 003, ...". Today that description is never read, and every custom format is reported as if it were none, so such lists and notes probably lose their numbers. When the described labels agree with decimal, zero-padded decimal, Roman, Latin letter or ordinal numbering, the parent should receive that format's existing code. Descriptions that fit none of these, or are missing, should still be reported as none. Every other val must give what it gives now.

The handler reads one attribute, val, looks it up by exact name in formatCodes and passes the resulting code to the listener. When the lookup finds nothing, it reports 60, the same number the table holds for none. That is a sensible fallback for a name nobody has heard of, because the handler has nothing else to go on.

The name custom is different. It is not an unknown style but a pointer to another attribute: the element says that its labels are described in format. The present lines ask only for val, so custom takes the unknown path and its description is dropped without being looked at. The javadoc even states that other attributes are ignored, which is exactly the gap.

Take an element with val custom and format "001, 002, 003, ...". Under the present lines, style is "custom", formatCodes.get returns null, and the listener receives IntProperty.valueOf(60). With the new lines the description is read, its samples turn out to be 1, 2 and 3 with leading zeros, and the listener receives the code of decimalZero, which is 22. A list that was treated as unnumbered gets numbers that count properly.

A second input shows the limit I want. With format "a, ç, ĝ, ..." the first sample looks like lowerLetter, whose code is 4, but the second does not. Reporting 4 would print b where the author asked for ç. So I compare the samples one after another and give up at the first disagreement, and this input keeps giving 60, as it does today.

The simplest alternative is an entry for custom in the table, next to the other names. That can't work, because a single name maps to a single code there, while custom means something different for each description. Mapping it flatly to decimal would put Arabic digits on Roman or lettered lists. The decision has to be made per element, in startElement, where the attributes are at hand.

Another alternative is to hand the raw description to the parent and let it draw the labels. The listener interface has one method taking an IntProperty, and both SectionNotesProperties and NumberingLevel implement it. Widening it would force changes on both, and the document model would probably need somewhere to keep a string. Choosing the nearest code the program already has stays within this handler and leaves the interface's signature alone.

For the comparison I prefer a small table of first labels over rules about characters. Each row holds a format name followed by its first three labels, so upperRoman is I, II, III and ordinal is 1st, 2nd, 3rd. The name then goes through formatCodes, which keeps the numbers in one place. Three labels suffice to tell the rows apart, and samples after the third are not examined.

Zero padding needs its own step, since the width can vary. When the description starts with 0, I strip the zeros in front of each sample and compare what is left with the decimal labels. A match gives decimalZero. I don't send the stripped text through the other rows, because something like "0I" would then pass as a Roman format, which it plainly is not.

There is a loss here that I accept. The code carries no width, so "001" and "00001" both become decimalZero, and the page will probably show fewer zeros than the author wanted. The values and their order are still right, which is much better than no number. Keeping the width would need a richer property than the integer the listener takes, and that is a separate piece of work.

Several small inputs have to land safely. A missing format attribute yields null from the same attribute lookup that val already relies on, and leads to 60. An empty description splits into one empty sample, which equals no label. A description that holds only a comma splits into no samples at all, and one that holds only "..." ends at once; both leave the match count at zero, so I require at least one matching sample. "0, 1, 2" loses its only digit in the first sample and therefore stays none, which is right because counting from zero has no code in the comparison table.

A description with a single sample, such as "i", is accepted as lowerRoman even though i is also a letter. A list starting at its first label would show a if it were lettered, so the Roman reading is the sensible one. Case is significant throughout, as it is for the format names, and it is what separates upperLetter from lowerLetter.

For all other values the path is the same as before: any val other than custom goes straight to formatCodes.get, and a format attribute beside it is not consulted. A missing val still produces no call, and without a listener nothing is read. Since 60 now matters for unknown names and for unusable descriptions alike, I give it a name and use it both in the table entry for none and in the fallback. The comments that say only val is read have to change with the behaviour.

One thing still has to be checked outside this handler. Documents often wrap a custom format in an alternate-content block with a plain fallback beside it, and whichever code picks the branch decides whether this handler sees custom at all. If the fallback is always chosen, the new path is simply not used there and does no harm.

A test should drive startElement with a recording listener and pin the codes: "001, 002, 003, ..." gives 22, "I, II, III, ..." gives 1, "1, 2, 3, ..." gives 0, and "a, ç, ĝ, ..." gives 60. It should also cover custom without a format attribute, an empty description and a lone comma, all giving 60. Finally, val decimal beside a Roman description should still give 0, which proves that the second attribute counts only for custom.

@@ -2,7 +2,8 @@
  * Turns the val attribute of a numbering format element into an integer list type code and reports
  * it to the parent listener. The name-to-code table is static: the first constructor call fills
  * it, and every later instance reuses it. Recognized names map through the table, unrecognized
- * ones fall back to the code used for none, and a missing val makes no call.
+ * ones fall back to the code used for none, and a missing val makes no call. The name custom is
+ * resolved through the format attribute, whose sample labels select the matching known format.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -18,11 +19,35 @@
 
 public final class NumFmt extends ControlHandler {
 	
+	/** The val whose labels are described by the separate format attribute. */
+	private static final String CUSTOM_FORMAT = "custom";
+	/** Ends the samples of a custom description, as in "001, 002, 003, ...". */
+	private static final String SAMPLES_END = "...";
+	/** Code reported for none and for everything that fits no known format. */
+	private static final int NONE_CODE = 60;
+	
+	private static final String[] DECIMAL_LABELS = { "decimal", "1", "2", "3" };
+	/**
+	 * Formats a custom description can stand for: the format name, then its first labels.
+	 */
+	private static final String[][] CUSTOM_LABELS = {
+		DECIMAL_LABELS,
+		{ "upperRoman", "I", "II", "III" },
+		{ "lowerRoman", "i", "ii", "iii" },
+		{ "upperLetter", "A", "B", "C" },
+		{ "lowerLetter", "a", "b", "c" },
+		{ "ordinal", "1st", "2nd", "3rd" }
+	};
+	
 	/**
 	 * Interface to communicate with parent element
 	 *
 	 */
 	public interface NumFmtListener {
+		/**
+		 * Receives the list number type code; a custom format arrives as the code of the known
+		 * format its labels agree with, or as the code of none.
+		 */
 		void setNumberFormat( IntProperty style );
 	}
 	
@@ -40,6 +65,7 @@
 		if (formatCodes == null) {
 			formatCodes = new HashMap<String,Integer>();
 			// numbering format name -> internal list number type
+			// custom has no entry, since its code depends on the format attribute.
 			formatCodes.put( "decimal", Integer.valueOf(0) );
 			// Lookup is by exact name; for example, upperRoman gives 1 and lowerLetter gives 4.
 			formatCodes.put( "upperRoman", Integer.valueOf(1) );
@@ -90,8 +116,8 @@
 			formatCodes.put( "vietnameseCounting", Integer.valueOf(56) );
 			formatCodes.put( "russianLower", Integer.valueOf(58) );
 			formatCodes.put( "russianUpper", Integer.valueOf(59) );
-			// none has code 60, the same value startElement uses for unrecognized names.
-			formatCodes.put( "none", Integer.valueOf(60) );
+			// startElement uses the same code for unrecognized names and custom descriptions.
+			formatCodes.put( "none", Integer.valueOf(NONE_CODE) );
 			formatCodes.put( "numberInDash", Integer.valueOf(57) );
 			formatCodes.put( "hebrew1", Integer.valueOf(45) );
 			formatCodes.put( "hebrew2", Integer.valueOf(47) );
@@ -108,23 +134,29 @@
 	}
 
 	/**
-	 * Only val is read; other attributes are ignored.
+	 * Reads val and, only when val is custom, format; other attributes are ignored.
 	 */
 	@Override
 	public final void startElement(String name, Attributes att,
 			XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(name, att, handler);
 	
-		// Without a listener, the attribute is not read and nothing is reported.
+		// Without a listener, no attribute is read and nothing is reported.
 		if (listener != null) {
 			
 			String style = getAttribute(att, "val", handler);
 			// A missing val attribute produces no call at all, unlike an unknown value.
 			if(style != null) {
-				Integer code = formatCodes.get(style);
+				Integer code;
+				if ( CUSTOM_FORMAT.equals(style) ) {
+					code = findCustomCode( getAttribute(att, "format", handler) );
+				}
+				else {
+					code = formatCodes.get(style);
+				}
 				if ( code == null ) {
 					// unsupported numbering format: treat as "none"
-					listener.get().setNumberFormat( IntProperty.valueOf( 60 ) );
+					listener.get().setNumberFormat( IntProperty.valueOf( NONE_CODE ) );
 				}
 				else {
 					// Example: val ordinalText finds 7, and the listener receives
@@ -135,6 +167,48 @@
 		}
 	}	
 	
+	/**
+	 * Finds the code of the known format that a custom description agrees with, or null if there
+	 * is none. Example: "001, 002, 003, ..." gives 22, the code of decimalZero; the width of the
+	 * padding is not kept.
+	 */
+	private static Integer findCustomCode(String description) {
+		if (description == null) {
+			return null;
+		}
+		if (description.trim().startsWith( "0" )) {
+			// Zero padding is only meaningful for decimal labels.
+			String[] unpadded = description.replaceAll( "(^|,)\\s*0+", "$1" ).split( "," );
+			return matchesLabels( unpadded, DECIMAL_LABELS ) ? formatCodes.get( "decimalZero" ) : null;
+		}
+		String[] samples = description.split( "," );
+		for (String[] labels : CUSTOM_LABELS) {
+			if (matchesLabels( samples, labels )) {
+				return formatCodes.get( labels[0] );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the samples in order with the labels that follow the format name in labels. At
+	 * least one sample must be present, and samples beyond the known labels are not examined.
+	 */
+	private static boolean matchesLabels(String[] samples, String[] labels) {
+		int matched = 0;
+		while (matched < samples.length && matched + 1 < labels.length) {
+			String sample = samples[matched].trim();
+			if (SAMPLES_END.equals( sample )) {
+				break;
+			}
+			if (!labels[matched + 1].equals( sample )) {
+				return false;
+			}
+			matched++;
+		}
+		return matched > 0;
+	}
+	
 	protected WeakReference<NumFmtListener> listener;
 	/**
 	 * Shared by all instances and publicly reachable; the map is only populated once a NumFmt has
